The account and card rows on this receipt are mandatory today. If Global.MultiLineaARecibo has fewer than three entries, building the receipt fails and the customer gets no proof of payment. Make these two rows optional: a missing line prints blank and everything else prints as usual.

The rows at X273Y107 and X273Y134 read Global.MultiLineaARecibo[1] and Global.MultiLineaARecibo[2] directly. With a shorter array, Java throws ArrayIndexOutOfBoundsException in the middle of execute, so the due date, the instalment number and the total to pay that come next are never added. This receipt is for a payment made without a card, so an absent card line is plausible. Whether the code that fills the array ever leaves it short still has to be checked.

I want the decision in one small private method that takes the index, since both rows need the same rule. It compares the index with the array length and returns an empty text when the entry is absent; otherwise it formats the entry with JamValidatorPicture and the same twenty-character picture as now. Catching the exception around the two calls would be shorter, but it would also hide an index error raised inside the validator. Skipping addWosaField for a missing line is another choice, but I prefer to supply both keys every time, because the form probably expects a value for each position.

Take an array of two entries. At present index 1 is formatted and added, then index 2 throws. With the new rule X273Y107 gets the same formatted text, X273Y134 gets an empty text, and execute goes on to X273Y161. With one entry, both rows are blank. With three or more, both rows carry exactly what they carry today.

The check covers length only: an entry that is present but null or empty still goes to the validator as before, and a null array still fails. The comment that describes the exception becomes false and has to change too. A test should pin down arrays of one, two and three entries, checking both keys and that X273Y161 is still added. It should also confirm that the receipt service accepts an empty text, which I assume it does.

@@ -41,6 +41,19 @@
 	public JamMaskReceiptSinTarjeta_PagoPrestamos_Efectivo_NoVuelto(){}
 	
 	/**
+	 * Formats one entry of Global.MultiLineaARecibo, or returns an empty text when the array ends
+	 * before that index, so that a missing line leaves its row blank.
+	 */
+	private String lineaOpcional(int indice)
+	{
+		if (indice >= Global.MultiLineaARecibo.length)
+		{
+			return "";
+		}
+		return ( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[indice]	,"####################");
+	}
+	
+	/**
 	 * Header rows run from y=80 to y=215 in steps of 27. In each amount row the currency sign goes
 	 * at x=273 and the amount at x=417, so both halves of the row share one y value in their keys.
 	 */
@@ -49,11 +62,10 @@
 		// The trimmed loan number starts flush at x=273. The account and card rows that follow are
 		// not trimmed.
 		maskReceipt.addWosaField("X273Y80"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.NumPrestamoSeleccionado	,"#### #### ##########").trim());
-		// Reading indexes 1 and 2 requires Global.MultiLineaARecibo to have at least three
-		// entries. Otherwise Java throws ArrayIndexOutOfBoundsException and no later field is
-		// added.
-		maskReceipt.addWosaField("X273Y107"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[1]					,"####################"));	
-		maskReceipt.addWosaField("X273Y134"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[2]					,"####################"));	
+		// Both rows are optional: when Global.MultiLineaARecibo has fewer than three entries, the
+		// missing line prints blank and the remaining fields are still added.
+		maskReceipt.addWosaField("X273Y107"	,lineaOpcional(1));	
+		maskReceipt.addWosaField("X273Y134"	,lineaOpcional(2));	
 		maskReceipt.addWosaField("X273Y161"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.FechaVctoSeleccionada	,"#[10]#"));	
 		maskReceipt.addWosaField("X273Y188"	,( (JamValidatorANumber    ) (new JamValidatorANumber   ())).getString(Trans_PagoPrestamos.NumCuotaSeleccionada	    ,"990"));		
 		maskReceipt.addWosaField("X273Y215"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.SignoMoneda					,"###"));
